An export always contains every summary column of the profile, in the profile's own order. Someone who needs only two or three of them, or needs them in another order for a spreadsheet, has to rework the file by hand after each download or mail.

Let the export request carry an optional JSON array, `EXPORT_COLUMN_NAMES`, holding column aliases. The export should then contain just those columns, in the order given. Names that match nothing and repeated names are ignored, and the internal alert id stays out. If no usable name remains, or the key is absent, the export is the same as today.

The column set of an export is settled in `getExportQuery`. It takes the `SUMMARY_COLUMNS` array from the JSON it receives, walks it from first to last, and skips only the entry whose `COLUMN_NAME` is `ALERT_UNIQUE_ID`. Nothing in the request can influence that walk, so the only way to get a narrower or differently ordered file is to change the profile's summary columns or to edit the result afterwards. `ProfileAction` hands its JSON straight to `exportReport`, so an extra optional key in that JSON is the natural way to let a request say what it wants.

I want the choice made at the point where the summary columns are read, before the walk starts. The walk goes on to produce both the export columns and the select columns, and the class comment says both are written back into the JSON. If I narrow the input, both lists stay in step without any further work. Filtering later, when rows are handed to the exporter, would leave the two lists describing different things and would have to be repeated wherever columns are consumed. The download and mail variants probably both draw on these same lists, so one place should serve both.

The other tempting route is to have the caller send a trimmed `SUMMARY_COLUMNS`. That makes every caller reproduce full column definitions with table names and display keys, just to express a short list of names. It also blurs what the profile defines with what one request asks for. A separate key holding plain names keeps the profile's definition untouched, which matters too if the method runs more than once on the same JSON: the second run starts from the same full array and reaches the same answer.

Names have to be compared with the alias, not the raw column name. Two joined tables can each have a column of the same name, and the alias is what tells them apart. A column without `COLUMN_ALIAS` falls back to its `COLUMN_NAME`, which is the rule the file already follows for its columns. The comparison is exact, including case. To get the requested order, the outer loop has to go over the requested names and the inner one over the summary columns.

Take summary columns `CALLER`, `SEVERITY`, `OPERATION` and `ALERT_UNIQUE_ID`, none with a separate alias, and a request naming `SEVERITY` and then `CALLER`. Today the key means nothing and the export has `CALLER`, `SEVERITY`, `OPERATION`. With the new step the walk receives `SEVERITY` and `CALLER` in that order, and those are the two columns exported.

The awkward inputs need a definite answer. A repeated name must not give the same alias twice, so I remember what has been picked. An unknown name is skipped instead of failing the export, because a remembered choice can outlive a column. A request for only `ALERT_UNIQUE_ID` needs care: if it counted as a match, the existing skip in the walk would then drop it and leave no columns at all. So the picking step refuses it as well, nothing is picked, and the example above yields `CALLER`, `SEVERITY`, `OPERATION` as it does now. An empty array takes the same path. A missing key, or a value that is not a JSON array, makes `optJSONArray` return null, and the full summary array is used directly.

One thing still has to be checked: the profile's sort column may be one the request leaves out. Ordering by an unselected column is normally fine in SQL, but that depends on how the query is built, so it deserves a try against a real profile. It also remains to be confirmed that the client passes the new key through as an array.

Tests should pin down the exported aliases and their order for an absent key, a reordered subset, a repeated name, an unknown name mixed with a valid one, and the three cases that fall back to everything: an empty array, only unknown names, and only `ALERT_UNIQUE_ID`. One more case should use two columns that share a `COLUMN_NAME` but differ in alias, to show that only the named one is taken.

@@ -7,7 +7,8 @@
  * connection, runs the stored query and passes each row to the exporter as an array in
  * export-column order, then closes. handleValue turns each cell into display text, and onException
  * closes the same resources. getExportQuery also writes the resolved profile id, export columns
- * and select columns back into the JSON it receives.
+ * and select columns back into the JSON it receives. An optional EXPORT_COLUMN_NAMES array in that
+ * JSON limits the export to the named columns and sets their order.
  */
 package com.calvodex.o365.server.profiles.export;
 
@@ -239,7 +240,8 @@
     /**
      * Returns null when building the query throws (the exception is printed); any keys already
      * written into auditData stay there. The filter always includes the account criteria, ANDed
-     * with the profile filter and, for alerts, with the id, profile and domain filters.
+     * with the profile filter and, for alerts, with the id, profile and domain filters. The
+     * exported columns are all summary columns unless EXPORT_COLUMN_NAMES names some of them.
      */
     public static SelectQuery getExportQuery(JSONObject auditData) {
 
@@ -330,9 +332,10 @@
             ArrayList<Properties> columnList = new ArrayList<>();
             ADSResourceBundle rb = I18N.getInstance().getBundle();
 
-            // Export and select columns come from SUMMARY_COLUMNS, in its order, leaving out
-            // ALERT_UNIQUE_ID.
-            JSONArray onlyVisibleColumns = auditData.getJSONArray("SUMMARY_COLUMNS");
+            // Export and select columns come from SUMMARY_COLUMNS, leaving out ALERT_UNIQUE_ID.
+            // They keep its order unless EXPORT_COLUMN_NAMES picks columns in an order of its own.
+            JSONArray onlyVisibleColumns = pickExportColumns(auditData.getJSONArray("SUMMARY_COLUMNS"),
+                    auditData.optJSONArray("EXPORT_COLUMN_NAMES"));
             for (int i = 0; i < onlyVisibleColumns.length(); i++) {
                 JSONObject column = onlyVisibleColumns.getJSONObject(i);
                 if (!column.getString("COLUMN_NAME").equals("ALERT_UNIQUE_ID")) {
@@ -361,6 +364,35 @@
         return dataQuery;
     }
 
+    /**
+     * Returns the summary columns whose alias is in requestedNames, in the order of
+     * requestedNames. Unknown and repeated names are ignored, and so is ALERT_UNIQUE_ID, which is
+     * never exported. When requestedNames is null or nothing in it matches, summaryColumns is
+     * returned as it is.
+     */
+    private static JSONArray pickExportColumns(JSONArray summaryColumns, JSONArray requestedNames) throws Exception {
+        if (requestedNames == null) {
+            return summaryColumns;
+        }
+        JSONArray pickedColumns = new JSONArray();
+        ArrayList<String> pickedAliases = new ArrayList<>();
+        for (int i = 0; i < requestedNames.length(); i++) {
+            String requestedName = requestedNames.optString(i);
+            for (int j = 0; j < summaryColumns.length(); j++) {
+                JSONObject column = summaryColumns.getJSONObject(j);
+                String columnName = column.getString("COLUMN_NAME");
+                // Same alias rule as in getExportQuery: the column name stands in for a missing
+                // alias.
+                String alias = column.optString("COLUMN_ALIAS", columnName);
+                if (alias.equals(requestedName) && !columnName.equals("ALERT_UNIQUE_ID") && !pickedAliases.contains(alias)) {
+                    pickedColumns.put(column);
+                    pickedAliases.add(alias);
+                }
+            }
+        }
+        return (pickedColumns.length() > 0) ? pickedColumns : summaryColumns;
+    }
+
 
     /**
      * A non-null SEVERITY is mapped 1 to attention and 2 to trouble; any other number, for example
